Choosing a different chapter in the story chapter list makes the old and the new row rebuild everything they show. The index title, the lock icons, the title and its lock badge are all set again, although none of them depends on which chapter is selected. A change of selection should update only what it affects: the highlight on the index title and progress label, and the title color. The progress label must still be correct after such an update. Rows that are bound for any other reason must look and react to clicks exactly as they do now.

When the selection moves, the adapter already narrows the work to at most two list positions and passes them to applyEdits together with the bare number 11. That number is probably forwarded to RecyclerView as the change payload. The binding code makes no use of it. It computes prevItem and isCurrent and then goes straight into one holder.binding.apply block that fills in the whole row. So the adapter says which rows are affected, but nothing uses the information about why they are affected.

The cost is small per row but entirely avoidable. Moving the highlight sets both lock visibilities, sets the text of chapterView, builds a new SpannableStringBuilder, creates a new BackgroundSpan when there is lock text, and assigns all of that to titleView. Assigning text to a TextView can cause a new measure and layout. Of all these values, only the title color depends on isCurrent.

That color is what ties the title to the selection today. normalColor is chosen from isCurrent and then placed in a ForegroundColorSpan inside the title text, so the text has to be rebuilt to change the color. As long as the color lives in the span, a selection-only bind cannot leave titleView.text alone. I therefore take the color out of the text and set it on the view with setTextColor.

This is safe for the lock badge because the badge's BackgroundSpan receives its own textColor, 0xFF14C440, through its TextConfig. It probably draws with that color and not with the color of the view, which is worth a quick look on a device. The other characters in titleView are the title itself and plain spaces, and spaces show no color. A title that used to be drawn in accent1 or theme_text_80 through the span therefore gets the same color from the view.

An alternative is to keep the ForegroundColorSpan and replace it inside the existing text. That would require titleView to hold a mutable Spannable and the bind code to find the old span again. Setting the color on the view is simpler and leaves the text independent of the selection.

With that separation, the bind falls into three parts. bindContent fills in the index title, the lock icons and the title text. bindSelection sets the activated flags on chapterView and progressView, and the title color. bindProgress sets the progress label. The first part is skipped when the bind was requested only because of the selection, and the other two always run. Because bindSelection also runs on a full bind, a recycled view cannot keep the accent color of the row it showed before.

The number 11 gets a name, PAYLOAD_SELECTION, and keeps its value, so applyEdits receives exactly the argument it receives today. A bind counts as selection-only when payloads is not empty and every entry equals PAYLOAD_SELECTION. Testing for emptiness first is essential, because all returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind. Testing every entry matters as well. RecyclerView can merge several pending changes for one row, and a different payload may mean that the content has changed too. I still have to check that applyEdits really forwards its second argument as the payload, and that the base adapter does not use 11 for anything else. If the argument were not forwarded, the rows would simply continue to get full binds.

It is tempting to skip the progress label as well, since its text does not depend on the selection. I decide against it. computeProgressState takes both item and prevItem, so a row's label can go out of date when the row before it changes while its own item does not. Today a change of selection recomputes the label for the affected rows, and skipping it could leave an old label on screen. bindProgress therefore recomputes the state on every bind, but assigns the text only when it differs from what progressView already shows. This keeps the label correct and normally avoids setting the text again.

The click listener also stays in the common path. It captures the item of the current bind, and replacing it costs almost nothing. If a list update delivers a new but equal item without rebinding the row, a later selection bind still gives the listener the newer object, just as it does now.

Take a chapter with story index 4 at position 3 and another with story index 6 at position 5, and let the selection move from 4 to 6. The position set is {3, 5}. With the present code, both rows set their lock visibilities and index title again and build a new title text. Position 3 gets a ForegroundColorSpan with theme_text_80, and position 5 gets one with accent1.

With the new code, each of these binds should receive a payload list containing only 11, so selectionOnly is true and bindContent does not run. At position 3, bindSelection clears the two activated flags and sets theme_text_80 on titleView. At position 5, it sets the flags and applies accent1. If the chapter at position 5 is still in progress, progressView already shows "进行中", the computed label is equal to it, and no text is assigned. When the row scrolls away and its view is bound to another chapter, payloads is empty and all three parts run.

Two kinds of row deserve attention. A row without a title but with lock text has a badge and nothing for the view color to affect, which matches the current result, because the color span is only added when hasTitle is true. A row with neither has an empty titleView, and setting its color has no visible effect. The two-space gap between title and badge and the space after the badge stay in the text exactly where they are.

Callers see no difference in the API. The detail screen's state collector passes a story index to updateCurrentStory, and that call keeps its signature and meaning. The header comment does need to change, since it describes one kind of bind that activates views and picks the title color. It should now say which parts of a row a selection payload touches.

Tests should pin down the distinction between the two kinds of bind. Binding a holder with an empty payload list must fill in every view. Binding it again with the selection payload after the selection has moved must leave the same text object in titleView while its color and the activated flags change. A payload list that contains 11 and another value must give a full bind. One more case should change the preceding item so that the progress state differs, bind with the selection payload only, and expect the new label.

@@ -3,14 +3,16 @@
  * optional highlighted lock badge, and a progress label. updateCurrentStory records the selected
  * story index. Under the adapter's mutex, it finds the list positions of the old and new selection
  * off the main thread. It then passes only those positions to applyEdits, so just the affected
- * rows rebind. Binding reads currentStoryIndex to activate views and pick the title color, and
- * derives each row's progress state from that row and the one before it.
+ * rows rebind. Those rows carry a selection payload, so their index title, lock icons and title
+ * text stay as they are; only the activated flags, the title color and the progress label are
+ * brought up to date. Every other bind fills in the whole row. Binding compares each row with
+ * currentStoryIndex to decide whether it is selected, and derives its progress state from that
+ * row and the one before it.
  */
 package com.velvoto.crucio.feature.ai_if.detail.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,14 @@
 import unnamed.TextSpan
 
 class AIIFChapterAdapter : SimpleDiffAdapter<StoryComposite, AIIFChapterViewHolder>() {
+    private companion object {
+        /**
+         * Marks a rebind caused only by a change of selection, for which the row keeps its index
+         * title, lock icons and title text.
+         */
+        const val PAYLOAD_SELECTION = 11
+    }
+
     /**
      * Receives the clicked item; while null, row clicks do nothing.
      */
@@ -71,7 +81,9 @@
                     }
                     // The set holds at most two positions; for example, old at position 3 and new
                     // at 5 give {3, 5}, and only those rows are passed on.
-                    applyEdits(sets.toMutableSet(), 11)
+                    // The payload lets their binds skip the views that do not depend on the
+                    // selection.
+                    applyEdits(sets.toMutableSet(), PAYLOAD_SELECTION)
                 }
             }
         }
@@ -93,34 +105,42 @@
         val prevItem = if (position >= 1) differ.getItem(position - 1) else null
         val isCurrent = item.story.index == currentStoryIndex
 
+        // An empty payload list asks for a full bind. A list that mixes the selection payload with
+        // any other one gets a full bind too, since the row's content may have changed as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            bindContent(holder, item)
+        }
+        bindSelection(holder, isCurrent)
+        bindProgress(holder, item, prevItem)
+
+        // The listener captures the item from this bind, so a recycled row reports whatever item
+        // it was last bound to.
+        holder.itemView.setOnClickListener { callback?.invoke(item) }
+    }
+
+    /**
+     * Fills in the views that depend on the item alone: the lock icons, the index title and the
+     * title text with its lock badge.
+     */
+    private fun bindContent(holder: AIIFChapterViewHolder, item: StoryComposite) {
         holder.binding.apply {
             val xStory = item.xstory
             chapterRegularLockView.visibility = if (xStory?.showRegularLockIcon == true) View.VISIBLE else View.GONE
             chapterVipLockView.visibility = if (xStory?.showVipUnlockIcon == true) View.VISIBLE else View.GONE
             chapterView.text = item.getStoryIndexTitle()
-            chapterView.isActivated = isCurrent
 
             // A null title or lock text becomes an empty string, which hasTitle and hasLock then
             // treat as absent.
             val title = item.story.title ?: ""
-            val normalColor = ContextCompat.getColor(
-                root.context,
-                if (isCurrent) R.color.accent1 else R.color.theme_text_80
-            )
             val lockText = xStory?.lockText ?: ""
             val hasTitle = title.isNotEmpty()
             val hasLock = lockText.isNotEmpty()
 
             titleView.text = SpannableStringBuilder().apply {
                 if (hasTitle) {
-                    val titleStart = this.length
+                    // The title carries no color of its own; bindSelection sets it on titleView.
                     this.append(title)
-                    this.setSpan(
-                        ForegroundColorSpan(normalColor),
-                        titleStart,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
                     // The two-space gap goes in only when both a title and a lock badge follow
                     // each other.
                     if (hasLock) {
@@ -154,19 +174,46 @@
                     this.append(" ")
                 }
             }
-
-            val state = AIIFDataRepository.computeProgressState(item, prevItem)
+        }
+    }
+
+    /**
+     * Applies what depends on whether the row is the selected chapter. The lock badge has its own
+     * text color, so the color set on titleView is meant for the title only.
+     */
+    private fun bindSelection(holder: AIIFChapterViewHolder, isCurrent: Boolean) {
+        holder.binding.apply {
+            chapterView.isActivated = isCurrent
             progressView.isActivated = isCurrent
-            // Each of the three progress states maps to one fixed label.
-            progressView.text = when (state) {
-                AIIFStoreProgressState.Locked -> "待开启"
-                AIIFStoreProgressState.Progressing -> "进行中"
-                AIIFStoreProgressState.Unlocked -> "已通关"
-            }
-        }
-
-        // The listener captures the item from this bind, so a recycled row reports whatever item
-        // it was last bound to.
-        holder.itemView.setOnClickListener { callback?.invoke(item) }
+            titleView.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isCurrent) R.color.accent1 else R.color.theme_text_80
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs on every bind, because the label also depends on the previous row and can be out of
+     * date even when this row's own item has not changed.
+     */
+    private fun bindProgress(
+        holder: AIIFChapterViewHolder,
+        item: StoryComposite,
+        prevItem: StoryComposite?
+    ) {
+        // Each of the three progress states maps to one fixed label.
+        val label = when (AIIFDataRepository.computeProgressState(item, prevItem)) {
+            AIIFStoreProgressState.Locked -> "待开启"
+            AIIFStoreProgressState.Progressing -> "进行中"
+            AIIFStoreProgressState.Unlocked -> "已通关"
+        }
+        holder.binding.progressView.apply {
+            // Setting an equal label again could cost a needless layout pass.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
     }
 }
